The five server-side delete paths in the upward sync task each carry the same twelve lines of plumbing: encode the form as UTF-8, log an encoding failure, post it, log any exception from the post, and track a success flag. Only the endpoint and the form fields differ. That repetition hides what each delete sends and means any change to the posting rules has to be repeated five times. The delete methods should share one way of posting a form, with exactly the same requests, logging and mark-as-synced behaviour as today.

Every private request method in this task follows one pattern. It builds a list of name/value pairs, wraps the list in a UrlEncodedFormEntity with HTTP.UTF_8, and catches UnsupportedEncodingException by logging under the tag "SynchUpDeviceTask". It sets a boolean success to false, calls the inherited send with a fixed address and the entity, and catches any Exception by logging it under the same tag. Finally, when success is true, it creates the matching DAO and calls markSynced. In the five delete methods, deleteWifiDevice, deleteRfDevice, deleteScene, deleteSceneRfDevice and deleteSceneWifiDevice, that plumbing makes up most of the body. The part that says what the request actually is, the handful of identifying fields, is only a few lines above it.

The repeated block is identical apart from the address string passed to send, so I can lift it into one private method. That method takes the address and the parameter list and returns the boolean that send produced, or false if send threw. Each delete method then reads as its form fields, followed by a single if on the result of posting, with the DAO call inside. The DAO handling stays in each method. WifiDeviceDao, RfDeviceDao, SceneDao, SceneRfDeviceDao and SceneWifiDeviceDao are separate classes whose markSynced methods take different record types, and the file shows no shared interface for them. Passing the DAO into the helper would therefore need a new abstraction that this cleanup does not call for.

I am deliberately leaving the parameter list building in the callers. The accessKey, username and password triple is repeated too, and it could be moved into the helper. But the form each request sends is part of the protocol, and keeping all of its fields together in the method that names the request keeps that protocol readable in one place. It also guarantees the field order stays exactly as it is now, with the credentials first and then the identifying fields, because the list is built the same way as before. The account values are still read from accountPrefs on every request, as the field comment says.

The helper has to keep every quirk of the current block, not just the happy path. If UrlEncodedFormEntity throws UnsupportedEncodingException, the current code logs it and continues with entity still null, so send is called with a null entity. The helper keeps that sequence rather than returning early, because returning early would change what send sees. If send throws, the exception is logged with ex.getMessage() and the exception itself, and the result is false. If send returns false, the result is false. Only a true return from send leads the caller to markSynced. That matches the current if(success) guard in each delete method.

Here is what a Wi-Fi device record with operation code 3 does today. run dispatches it to deleteWifiDevice, which builds five pairs: accessKey, username, password, macAddress and lastOperation with the value "3". It encodes them and posts them to the wifi delete address. If send returns true, WifiDeviceDao.markSynced is called for that device. With the helper, deleteWifiDevice builds the same five pairs in the same order, hands them and the same address to the helper, and calls markSynced under the same condition. The bytes on the wire are identical, because the entity is constructed exactly as before.

Now a scene RF device whose delete fails because send throws, for example on a network error. Today the catch in deleteSceneRfDevice logs the exception under "SynchUpDeviceTask", success stays false, and SceneRfDeviceDao is never touched. The record keeps operation code 3, so a later run sends the delete again. Under the new lines the helper's catch logs the same message under the same tag and returns false. The if in deleteSceneRfDevice is skipped, and the record is likewise left for the next run. Nothing escapes to run, so the loops carry on to the next record just as they do now.

I considered applying the helper to all ten request methods at once. The five upload methods have exactly the same block and will move onto the helper cleanly later. However, syncWifiDevice carries the explanatory comments about UTF-8, about exceptions not stopping the loops, and about markSynced only following a true send. Those comments deserve to be reworded alongside that method rather than swept up here. Starting with the delete paths keeps this step small, and it introduces the shared helper where the boilerplate most outweighs the content.

I also considered an anonymous-class approach covering both the post and the markSynced step. The file uses no lambdas, and the Android toolchain it targets may not allow them. An anonymous class per request would add more lines than it saves and would make the five short methods harder to read than a plain boolean-returning helper.

The helper goes right after the constructor, ahead of all the request methods that will use it. It gets a short javadoc and the same UTF-8 comment the Wi-Fi upload method has. The javadoc explains that encoding uses UTF-8, that exceptions from send are logged and reported as false, and that this keeps a single failing record from stopping the loops in run. The existing javadocs on the delete methods remain accurate: deleteWifiDevice still records a successful delete through markSynced, and each method still sends exactly the identifying fields its comment lists.

No caller outside the class is affected. MyApplication submits a new task instance to its sync executor, and the unit test constructs one and calls run directly. Both reach the delete methods only through run, whose dispatch on operation codes 1, 2 and 3, its fixed order of record kinds, and its finally block clearing the syncing flag are all untouched. The log tag stays spelled "SynchUpDeviceTask", because anything filtering logs on it would otherwise lose these messages.

For the test, the existing scenario that runs the whole task should keep passing unchanged, and that is the main check. What it should pin down is that, for each of the five kinds, a record with operation code 3 produces exactly one request to its delete address with the same ordered fields as before. The record should be marked synced when send reports true and left alone when send reports false or throws. A record with operation code 0 should still produce no request at all. Covering the false and throwing cases for at least one delete kind confirms that the helper's return value, not just the happy path, is wired to markSynced correctly.

The helper is also a natural place for future changes to posting behaviour, such as a different charset or different error handling. Once the upload methods use it too, such a change touches one method instead of ten. For now the gain is five delete methods that each show only their fields, their address and their DAO, with all other behaviour kept exactly as it is.

@@ -47,6 +47,29 @@
 	}
 	
 	/**
+	 * Encodes the form as UTF-8 and posts it to the given address through send. Any exception
+	 * from send is logged and reported as false, so one failing record does not stop the loops
+	 * in run.
+	 */
+	private boolean post(String url, List<NameValuePair> paramList){
+		// UTF-8 keeps non-ASCII names intact when form-encoded, and it is a charset every
+		// Java platform must support.
+		UrlEncodedFormEntity entity = null;
+		try {
+			entity = new UrlEncodedFormEntity(paramList, HTTP.UTF_8);
+		} catch (UnsupportedEncodingException ex) {
+			Log.e("SynchUpDeviceTask", ex.getMessage(), ex);
+		}
+		boolean success = false;
+		try {
+			success = send(url, entity);
+		} catch (Exception ex) {
+			Log.e("SynchUpDeviceTask", ex.getMessage(), ex);
+		}
+		return success;
+	}
+	
+	/**
 	 * Uploads one Wi-Fi device for operation codes 1 and 2. The server field names differ from the
 	 * getters: model is sent as companyCode and subType as authCode. Numbers become text by string
 	 * concatenation, so an order number of 7 is sent as "7".
@@ -240,19 +263,7 @@
 		paramList.add(new BasicNameValuePair("macAddress", device.getMac()));
 		paramList.add(new BasicNameValuePair("lastOperation", device.getOperation() + ""));
 		
-		UrlEncodedFormEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(paramList, HTTP.UTF_8);
-		} catch (UnsupportedEncodingException ex) {
-			Log.e("SynchUpDeviceTask", ex.getMessage(), ex);
-		}
-		boolean success = false;
-		try {
-			success = send("https://cloud.example/api/device/wifi/delete", entity);
-		} catch (Exception ex) {
-			Log.e("SynchUpDeviceTask", ex.getMessage(), ex);
-		}
-		if(success){
+		if(post("https://cloud.example/api/device/wifi/delete", paramList)){
 			WifiDeviceDao dao = new WifiDeviceDao();
 			dao.markSynced(device);
 		}
@@ -271,19 +282,7 @@
 		paramList.add(new BasicNameValuePair("addressCode", device.getAddressCode()));
 		paramList.add(new BasicNameValuePair("lastOperation", device.getOperation() + ""));
 		
-		UrlEncodedFormEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(paramList, HTTP.UTF_8);
-		} catch (UnsupportedEncodingException ex) {
-			Log.e("SynchUpDeviceTask", ex.getMessage(), ex);
-		}
-		boolean success = false;
-		try {
-			success = send("https://cloud.example/api/device/rf/delete", entity);
-		} catch (Exception ex) {
-			Log.e("SynchUpDeviceTask", ex.getMessage(), ex);
-		}
-		if(success){
+		if(post("https://cloud.example/api/device/rf/delete", paramList)){
 			RfDeviceDao dao = new RfDeviceDao();
 			dao.markSynced(device);
 		}
@@ -300,19 +299,7 @@
 		paramList.add(new BasicNameValuePair("password", accountPrefs.getPassword()));
 		paramList.add(new BasicNameValuePair("sceneId", scene.getId()));
 		
-		UrlEncodedFormEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(paramList, HTTP.UTF_8);
-		} catch (UnsupportedEncodingException ex) {
-			Log.e("SynchUpDeviceTask", ex.getMessage(), ex);
-		}
-		boolean success = false;
-		try {
-			success = send("https://cloud.example/api/scene/delete", entity);
-		} catch (Exception ex) {
-			Log.e("SynchUpDeviceTask", ex.getMessage(), ex);
-		}
-		if(success){
+		if(post("https://cloud.example/api/scene/delete", paramList)){
 			SceneDao dao = new SceneDao();
 			dao.markSynced(scene);
 		}
@@ -330,19 +317,7 @@
 		paramList.add(new BasicNameValuePair("sceneId", device.getSceneId()));
 		paramList.add(new BasicNameValuePair("addressCode", device.getAddressCode()));
 		
-		UrlEncodedFormEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(paramList, HTTP.UTF_8);
-		} catch (UnsupportedEncodingException ex) {
-			Log.e("SynchUpDeviceTask", ex.getMessage(), ex);
-		}
-		boolean success = false;
-		try {
-			success = send("https://cloud.example/api/scene/rf/delete", entity);
-		} catch (Exception ex) {
-			Log.e("SynchUpDeviceTask", ex.getMessage(), ex);
-		}
-		if(success){
+		if(post("https://cloud.example/api/scene/rf/delete", paramList)){
 			SceneRfDeviceDao dao = new SceneRfDeviceDao();
 			dao.markSynced(device);
 		}
@@ -359,19 +334,7 @@
 		paramList.add(new BasicNameValuePair("macAddress", device.getMac()));
 		paramList.add(new BasicNameValuePair("sceneId", device.getSceneId()));
 		
-		UrlEncodedFormEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(paramList, HTTP.UTF_8);
-		} catch (UnsupportedEncodingException ex) {
-			Log.e("SynchUpDeviceTask", ex.getMessage(), ex);
-		}
-		boolean success = false;
-		try {
-			success = send("https://cloud.example/api/scene/wifi/delete", entity);
-		} catch (Exception ex) {
-			Log.e("SynchUpDeviceTask", ex.getMessage(), ex);
-		}
-		if(success){
+		if(post("https://cloud.example/api/scene/wifi/delete", paramList)){
 			SceneWifiDeviceDao dao = new SceneWifiDeviceDao();
 			dao.markSynced(device);
 		}
